Simplify the placeholder page's layout code. The screen function currently mixes page concerns, such as the system bar inset and the pinned navigation, with the details of the centred message: its side margins, text styles and the gap between title and body. These should read as separate concerns, with the gap expressed as part of the arrangement. The page must look exactly as it does today.

Inside the Box, the text Column carries two kinds of decision at once. Filling the area and padding by the top system bar inset belong to the page. The 24.dp side margins, the centring, the typography and the 8.dp gap belong to the message. They share one modifier chain and one block, so a reader has to separate them before reaching the navigation column, which is the other thing the page arranges. The gap is also written as a third child, a Spacer, although the Column already has an arrangement whose purpose is to place its children.

I want the screen to say only where the message goes, and a private composable to say what the message looks like. The screen hands over a modifier that fills the area and applies the top inset, and the message appends its own horizontal padding. This keeps the order of the chain as it is now: fill, top padding, side padding. The message reads Ctw.colors itself instead of taking colours as parameters, which keeps its signature down to title, body and modifier. The helper stays private because its only purpose is to make this page readable.

For the gap, Arrangement.spacedBy with 8.dp and Alignment.CenterVertically replaces the pair of Arrangement.Center and Spacer. The alignment argument matters: spacedBy with only a distance would push the texts to the top. As an example at density 1, take a height of 776 left after the inset, a title 32 high and a body 20 high. Today the children add up to 32 + 8 + 20 = 60, so the title starts at (776 - 60) / 2 = 358 and the body at 398. With the spaced arrangement the occupied height is again 60, the remaining 716 is halved, and the two texts land at 358 and 398 as before. If the body is long enough to use all the remaining height, there is nothing left to centre, and the title starts at the top edge of the padded area in both forms.

I leave the navigation column alone. It holds a single call and a Box might do the same job, but that depends on how BottomNav lays itself out, and I would have to check that before touching it. I also keep reading the top inset through calculateTopPadding rather than moving to a modifier that consumes insets, since consumption could alter what nested content receives. The text column is still declared first, so the comment about drawing order remains true. Spacer and height lose their only use here, so their imports go too.

A layout test would be worth having: compose the page with a short title and body, then check that the body's top sits 8.dp below the title's bottom and that the pair is centred in the area under the top inset. A second case with a body that wraps should confirm the 24.dp margins on both sides.

@@ -9,12 +9,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.material3.MaterialTheme
@@ -43,18 +41,13 @@
         // The Box lets the two columns overlap: the text column fills the whole area, while the
         // nav column is aligned to its bottom.
         Box(modifier = Modifier.fillMaxSize()) {
-            Column(
+            CenteredMessage(
+                title = title,
+                body = body,
                 modifier = Modifier
                     .fillMaxSize()
-                    .padding(top = systemBars.calculateTopPadding())
-                    .padding(horizontal = 24.dp),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                Text(text = title, color = c.ink, style = MaterialTheme.typography.headlineSmall)
-                Spacer(modifier = Modifier.height(8.dp))
-                Text(text = body, color = c.ink3, style = MaterialTheme.typography.bodyMedium)
-            }
+                    .padding(top = systemBars.calculateTopPadding()),
+            )
             // It is declared after the text column, so it is drawn on top of it wherever the two
             // overlap.
             Column(
@@ -68,3 +61,17 @@
         }
     }
 }
+
+// The title above the body, centred as a pair in whatever area the modifier gives it.
+@Composable
+private fun CenteredMessage(title: String, body: String, modifier: Modifier = Modifier) {
+    val c = Ctw.colors
+    Column(
+        modifier = modifier.padding(horizontal = 24.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(text = title, color = c.ink, style = MaterialTheme.typography.headlineSmall)
+        Text(text = body, color = c.ink3, style = MaterialTheme.typography.bodyMedium)
+    }
+}
